The order tab's tests only check that the custom date-range picker writes the right label. Nothing shows that the range filters the list: an order made on the chosen day should appear, and an order made after the range ends should drop out. Nothing shows that going back to a preset period brings them back. The keyword search is also tested only with a keyword that matches something. A search that matches no order should leave no order rows, and searching again should refill the list. These paths decide what a merchant actually sees, so they need coverage.

The order tab's keyword search is exercised in one place, by a test that types "翻页客人" into et_keyword, taps tv_search and waits for eleven rows. That proves a keyword can find orders. It never proves that a keyword can leave orders out. An implementation that ignored the keyword, or kept showing the previous page when the server answered with nothing, would pass that test. The same is true of the custom date range. The existing range test opens ll_date, runs pickEarliestEndAfterAStartAYearAgo and compares the label in tv_date with yearAgo + "  至  " + yearAgo. That pins the label but not the list under it. A range that updated the text and then loaded the old period would still pass.

So I want two new cases. Both rest on the same approach as the first test: write orders straight into the stub store with paidOrder before loginAs, then read the list through texts(list) and look for order ids. Looking for ordId is stronger than reading tv_total. A count can be right by accident, while an id shows which order is on screen.

The first new case is the empty search. I seed one order made today under a customer name no other test uses. I open the order tab, wait for the opening list as the existing test does, open the search bar and search for that name. Then I wait until the order's id shows up. Next I search for a keyword that no order carries and wait for the list to lose its rows. Finally I search the real name again and wait for the id to come back.

That last step matters. Without it, an empty list could just mean the second search never ran, and the test could not tell that apart from a correct result.

The subtle point is how to recognise "no rows". Asserting an adapter count of zero is tempting, because the first test already compares getItemCount with 10 and 11. But list adapters of this style often count an empty-state view as one item when the data is empty. I do not want the test to depend on whether this one does.

The first test already shows that every row's text carries "订单号:", since it splits texts(list) on that marker to recover an order id. So "the list text no longer contains 订单号:" means there are no order rows, whatever placeholder is shown instead. I put that reasoning in a comment next to the wait, so the choice does not look arbitrary.

The second new case is the custom range. I need one order that falls on the day a year ago, which is the single-day range the shared picker helper produces, and one order made today that falls after the range ends.

paidOrder takes the number of days back as its third argument: the first test passes 0 for today and 20 for the older order. So I need the day count between a year ago and today. A fixed 365 is wrong whenever a 29 February lies in between. For today 2025-03-10, LocalDate.now().minusYears(1) is 2024-03-10 and the gap is 365 days. For today 2024-03-10, it is 2023-03-10 and the gap is 366 days. With 365 hard-coded, the second case would put the order on 2023-03-11, outside a range that is only 2023-03-10. So I compute the gap with ChronoUnit.DAYS.between(yearAgo, LocalDate.now()) and cast it to int, which needs one new import from java.time.temporal.

For the two seeded orders I copy the argument pattern the first test uses for each age. Today's order gets "88.00" and false. The old order gets "66.00" and true. I do not change the meaning of that flag by guessing.

The range test first searches for its own customer name. That keeps other orders of the seed merchant out of the picture and makes the assertions about exactly these two ids. Under the opening preset, today's order should be listed and the year-old one absent.

Then I open ll_date and run pickEarliestEndAfterAStartAYearAgo. I assert the same label the existing range test checks, so this case does not rely on that one having run. Then I wait for the list to hold the year-old order and not today's.

Two things are probable but not proven here: that picking a range reloads the list, and that the keyword survives the change. The first test leans on the same behaviour for the 30-day preset, where the keyword search still counts 12 orders afterwards. The range's end day also has to be inclusive, or nothing would match. That is the natural reading of a label that names the same date twice, and it is exactly what the test should pin down.

Last, the range test taps tv_time and confirms the preset wheel without moving it. The existing range test shows this gives a range of seven days back to today. Then I wait for today's order to return and the old one to vanish, so leaving a custom range is covered too.

Three tests now set et_keyword and tap tv_search, several times in the empty-search case. I fold those two lines into a small private helper that takes the tab's view and the keyword. It sits beside the other private helpers, and the first test uses it as well, so all searches are typed the same way.

Opening the search bar with iv_search stays outside the helper. That icon may well toggle the bar, and a second tap in a repeated search could hide it again.

The file's header comment lists what the class checks. It mentions the date-range pickers only as pickers, so I extend it to say that a custom range narrows the list and that an unmatched keyword empties it.

Nothing existing is loosened. The first test keeps every wait and assert, and only the way it types its keyword changes. The range test and the picker helper stay as they are. The new waits use the same waitFor and texts helpers as the rest of the file, and every order id comes from the Store.Order that paidOrder returns. No names are renamed and no other file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the merchant shell through Robolectric to check the order tab's keyword search, paging
  * and period filter, and the custom date-range pickers on both the home dashboard and the order
- * list. Orders are written straight into the stub server's store before login, so the list must
- * reflect them once the tab loads. The tab, wheels, confirm and clickRow helpers from
+ * list. A custom range must narrow the list to the orders made inside it, and a keyword that no
+ * order carries must leave the list without rows. Orders are written straight into the stub
+ * server's store before login, so the list must reflect them once the tab loads. The tab, wheels,
+ * confirm and clickRow helpers from
  * MerchantHomeTest find fragments, picker wheels, dialog confirms and rows.
  * pickEarliestEndAfterAStartAYearAgo drives the start-then-end picker pair that both screens open.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import stubserver.Store;
 
@@ -59,8 +62,7 @@
         // The tab's own first load answers before the search, as a person sees the list first.
         waitFor("the opening list", () -> !text(orders, R.id.tv_total).isEmpty());
         orders.findViewById(R.id.iv_search).performClick();
-        ((EditText) orders.findViewById(R.id.et_keyword)).setText("翻页客人");
-        orders.findViewById(R.id.tv_search).performClick();
+        search(orders, "翻页客人");
         RecyclerView list = orders.findViewById(R.id.rv);
         waitFor("the first page", () -> text(orders, R.id.tv_total).contains("11") && list.getAdapter().getItemCount() == 10);
         // Scrolling to the last loaded row makes the list ask for the next page, which raises the
@@ -94,6 +96,28 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_ordStatus).getVisibility());
     }
 
+    /** A keyword that no order carries empties the list, and searching again refills it. */
+    @Test
+    public void aKeywordNoOrderCarriesEmptiesTheList() {
+        String shopId = shopOf("61000103").shopId;
+        Store.Order made = paidOrder(shopId, "搜索客人", 0, "88.00", false);
+        BMainActivity main = loginAs("61000103");
+        main.findViewById(R.id.navigation_study).performClick();
+        View orders = tab(main, BOrderFragment.class).requireView();
+        RecyclerView list = orders.findViewById(R.id.rv);
+        waitFor("the opening list", () -> !text(orders, R.id.tv_total).isEmpty());
+        orders.findViewById(R.id.iv_search).performClick();
+        search(orders, "搜索客人");
+        waitFor("the matching order", () -> texts(list).contains(made.ordId));
+        // Every row carries "订单号:", so a list without it has no order rows at all, whatever
+        // the adapter shows in their place.
+        search(orders, "无人用过的关键字");
+        waitFor("the empty list", () -> !texts(list).contains("订单号:"));
+        // Searching the real name again proves the empty list came from the keyword.
+        search(orders, "搜索客人");
+        waitFor("the order again", () -> texts(list).contains(made.ordId));
+    }
+
     /** A custom range cannot end before it starts; a preset range ends today. */
     @Test
     public void dateRangesEndNoEarlierThanTheyStart() {
@@ -119,11 +143,47 @@
         assertEquals(LocalDate.now().minusDays(7) + "  至  " + LocalDate.now(), text(orders, R.id.tv_date));
     }
 
+    /** A custom range lists the orders made inside it and none made after it ends. */
+    @Test
+    public void aCustomRangeListsOnlyTheOrdersInsideIt() {
+        String shopId = shopOf("61000103").shopId;
+        LocalDate yearAgo = LocalDate.now().minusYears(1);
+        // Counted rather than fixed at 365, so the order lands on yearAgo across a leap day too.
+        int daysBack = (int) ChronoUnit.DAYS.between(yearAgo, LocalDate.now());
+        Store.Order inside = paidOrder(shopId, "区间客人", daysBack, "66.00", true);
+        Store.Order after = paidOrder(shopId, "区间客人", 0, "88.00", false);
+        BMainActivity main = loginAs("61000103");
+        main.findViewById(R.id.navigation_study).performClick();
+        View orders = tab(main, BOrderFragment.class).requireView();
+        RecyclerView list = orders.findViewById(R.id.rv);
+        waitFor("the opening list", () -> !text(orders, R.id.tv_total).isEmpty());
+        orders.findViewById(R.id.iv_search).performClick();
+        search(orders, "区间客人");
+        waitFor("today's order", () -> texts(list).contains(after.ordId) && !texts(list).contains(inside.ordId));
+
+        // The range is the single day a year ago, so only the older order falls inside it.
+        orders.findViewById(R.id.ll_date).performClick();
+        pickEarliestEndAfterAStartAYearAgo();
+        assertEquals(yearAgo + "  至  " + yearAgo, text(orders, R.id.tv_date));
+        waitFor("the year-old order", () -> texts(list).contains(inside.ordId) && !texts(list).contains(after.ordId));
+
+        // Back on the first preset, seven days to today, the two orders swap places again.
+        orders.findViewById(R.id.tv_time).performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        waitFor("today's order again", () -> texts(list).contains(after.ordId) && !texts(list).contains(inside.ordId));
+    }
+
     /**
      * Throws ClassCastException when the id names a view that is not a TextView.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types the keyword into the already opened search bar of the order tab and submits it. */
+    private static void search(View orders, String keyword) {
+        ((EditText) orders.findViewById(R.id.et_keyword)).setText(keyword);
+        orders.findViewById(R.id.tv_search).performClick();
     }
 
     /** Start picker: one year back from today; end picker: the first item of every wheel. */
